Reading a bill's name or id from an invoice record runs the order type through a chain of case-insensitive string comparisons on every call, and reading the invoice label does the same with its numeric codes. These getters run while screens are being filled, sometimes more than once for one check, so the wasted work falls on the UI thread. Make these reads do as little string comparison as possible. Every result must stay as it is now, including the case-insensitive match on order type and null for missing or unknown values.

Both bill accessors start from the raw orderType string and work out its meaning again on each call. They check for null, compare with the empty string, then try "in", "out", "contract" and "project" in that order with equalsIgnoreCase until one matches. The cost therefore depends on where a value sits in the chain, and project records, which sit last, pay the most. An unrecognised value pays the same full price just to end up with null.

This matters because the accessors are used as if they were plain field reads. The receipt detail screen calls getContractBillName twice inside a single condition, once for the null check and once to look for a comma, and it also reads getContractBillId to store it. I don't want to overstate the gain: equalsIgnoreCase rejects strings of different length quickly, so each failed step is cheap. Still, the steps are pure repetition on the main thread, and they can go without altering any result.

The four recognised words have four different lengths: 2, 3, 8 and 7. The length alone therefore tells me which single word could still match, and one comparison settles it. I put that decision in one private static method that returns a small int for order, contract, project or none, and both accessors branch on the int. It also means the name and the id of a bill can no longer drift apart over which types they recognise, which the comment above getContractBillId asks maintainers to watch for.

The obvious alternative is to classify the type once in setOrderType and keep the answer in a field. I reject that because orderType is protected, so a subclass can assign it without the setter, and a JSON mapper that fills fields directly would probably bypass it too. The stored answer would then be stale or never set. Working from the current string each time has no such hazard and adds no per-record state. Lower-casing the value before a string switch is no better, since it can allocate a new string and brings locale rules into the match.

Take orderType "project". Today getContractBillName makes five comparison calls: one against the empty string, then "in", "out", "contract" and finally "project", and returns projectName. With the new lines the length 7 leads straight to one comparison with "project", and the result is the same projectName. Take "service", which is also 7 characters long: today it fails all five comparisons and yields null, while afterwards it fails only the one against "project" and still yields null.

The edge cases hold. A null orderType is still stopped by the outer check before its length is read. An empty string no longer needs its own test, because length 0 falls to the default branch and name stays null. Mixed case such as "Out" or "IN" keeps working, since the deciding comparison is still equalsIgnoreCase, so exactly the same strings are accepted. The accessors also keep going through getOrderName, getContractId and the other getters, so a subclass that overrides one of those sees no difference.

getInvoiceName has a smaller version of the same waste. For "002" it first walks through "001" ignoring case, up to the last character, and then does the same with "002". Digits have no upper or lower form, so ignoring case can never accept anything that an exact comparison would refuse. Plain equals gives the same labels for "001" and "002" and null for "003", without any case handling. With only two codes, I see no reason for more structure there.

A test should pin results rather than speed. For both accessors I would cover "in", "Out", "CONTRACT" and "Project", plus null, the empty string, and unknown values that share a length with a real type, such as "service" or "on", since those reach a comparison and must still give null. Distinct values in the order, contract and project fields would expose a crossed branch. For the label, "001", "002", "003" and null are enough.

@@ -66,6 +66,11 @@
     // "contract" for the contract fields, "project" for the project fields, compared ignoring
     // case.
     protected String orderType;
+    // Which group of fields an orderType refers to, as returned by findBillSource.
+    private static final int BILL_NONE = 0;
+    private static final int BILL_ORDER = 1;
+    private static final int BILL_CONTRACT = 2;
+    private static final int BILL_PROJECT = 3;
     protected String orderName;
     protected String contractBillName;
     protected String invoiceMaker;  //开票方
@@ -128,13 +133,14 @@
         String name = null;
         // A null or empty orderType leaves name null, and so does any value outside the four
         // recognised ones, such as "service".
-        if (orderType != null && !orderType.equals("")) {
+        if (orderType != null) {
+            int source = findBillSource(orderType);
             // The match ignores case, so "IN", "Out" and "out" all read orderName.
-            if (orderType.equalsIgnoreCase("in") || orderType.equalsIgnoreCase("out")) {
+            if (source == BILL_ORDER) {
                 name = this.getOrderName();
-            } else if (orderType.equalsIgnoreCase("contract")) {
+            } else if (source == BILL_CONTRACT) {
                 name = this.getContractName();
-            } else if (orderType.equalsIgnoreCase("project")) {
+            } else if (source == BILL_PROJECT) {
                 name = this.getProjectName();
             }
         }
@@ -149,16 +155,33 @@
     // and id come from the same source.
     public String getContractBillId() {
         String name = null;
-        if (orderType != null && !orderType.equals("")) {
-            if (orderType.equalsIgnoreCase("in") || orderType.equalsIgnoreCase("out")) {
+        if (orderType != null) {
+            int source = findBillSource(orderType);
+            if (source == BILL_ORDER) {
                 name = this.getOrderId();
-            } else if (orderType.equalsIgnoreCase("contract")) {
+            } else if (source == BILL_CONTRACT) {
                 name = this.getContractId();
-            } else if (orderType.equalsIgnoreCase("project")) {
+            } else if (source == BILL_PROJECT) {
                 name = this.getProjectId();
             }
         }
         return name;
+    }
+
+    // The recognised types all differ in length, so the length leaves only one worth comparing.
+    private static int findBillSource(String type) {
+        switch (type.length()) {
+            case 2:
+                return type.equalsIgnoreCase("in") ? BILL_ORDER : BILL_NONE;
+            case 3:
+                return type.equalsIgnoreCase("out") ? BILL_ORDER : BILL_NONE;
+            case 7:
+                return type.equalsIgnoreCase("project") ? BILL_PROJECT : BILL_NONE;
+            case 8:
+                return type.equalsIgnoreCase("contract") ? BILL_CONTRACT : BILL_NONE;
+            default:
+                return BILL_NONE;
+        }
     }
 
     public void setContractBillName(String contractBillName) {
@@ -338,8 +361,8 @@
     public String getInvoiceName() {
         String invoiceName = null;
         if (invoiceType != null) {
-            if (invoiceType.equalsIgnoreCase("001")) invoiceName = "普通发票";
-            else if (invoiceType.equalsIgnoreCase("002")) invoiceName = "增值税发票";
+            if (invoiceType.equals("001")) invoiceName = "普通发票";
+            else if (invoiceType.equals("002")) invoiceName = "增值税发票";
         }
         return invoiceName;
     }
